Several start-up and browsing checks in these splash and browse tests fail for the wrong reason, or pass when they should not. If the splash never moves on, or the album card or a page click opens nothing, the test dies with a bare NullPointerException and does not say which step broke. Worse, the case where the answer arrives before the storage permission is granted can pass without the answer ever being parsed. Each of these steps should fail with a message naming what did not happen, and the "answer arrived first, still waiting" case should really prove both halves.

The splash tests all hang on `waitForNextScreen`. It runs up to 100 rounds of 50 ms of looper time and 30 ms of real sleep, and gives null when the splash has not moved on by then. Three call sites dereference that result at once with `waitForNextScreen(splash).getComponent().getClassName()`. These are `requestWithoutResponseMovesOnToTheMainScreen` and the first and second runs of `configAnswerIsParsedAndTheFailedAdMovesOn`. When the splash never leaves, these do not fail an assertion. They throw a NullPointerException from inside the `assertEquals` argument, and the stack trace points at a test line rather than at the real fault: the main screen was never started.

The loop over the `others` answers already knows about this. It turns a null intent into a null class name, so the assertion fails with the case body as its message. That path is handled, so I leave it alone. The other three call sites should behave the same way, and in one place rather than three.

I want a small helper beside `closedPort` that waits for the splash, asserts the intent is not null with a message, and then asserts that the component is `Vintage_MainActivity`. It takes a message so each call site names its step. A splash that is stuck at the closed port then fails as "request without response: the splash did not move on" instead of with an NPE. I considered putting the null check into `waitForNextScreen` itself. But the `others` loop relies on it returning null, and so would any future caller that wants to check that nothing happened. So the waiting helper keeps its contract and the asserting helper sits on top of it.

The more serious gap is in the second half of the config test. Storage is denied, the splash is started against the live server, and a loop waits while `Vid_SplashScreen.videoModels.isEmpty()`. The comment above it claims this "shows the response arrived before the permission was answered". Nothing after the loop checks that, though. If the request never comes back, or comes back and is not parsed, the loop simply runs out its 100 rounds. The test then moves on to `assertFalse(splash.isFinishing())`, which holds trivially for a splash that has done nothing at all. The scenario the test exists for, an answer that lands while the permission is still pending, is then never exercised, and the test stays green.

So right after the loop I assert that `videoModels` is not empty, with a message that says the answer was never parsed. The comment becomes true: once that assertion passes, the response really did arrive while the permission was outstanding.

The second half of that claim, "still open and waiting on the permission result", is also weaker than it reads. `isFinishing()` being false only shows that the splash has not called finish. It does not show that the splash has held back from starting the main screen. I add an assertion that `nextScreen(splash)` is null at that point. If nothing was started, reading it consumes nothing, so the later `waitForNextScreen` after the grant still sees the real start. That start is then the one the final assertion checks, and it now goes through the new helper too. If the splash did start the main screen early, the old test could still pass at the end by picking up that early intent. The new check catches it where it happens.

The first run of the config test calls `Vid_SplashScreen.videoModels.get(0)` right after the move-on check. If parsing silently added nothing, this throws IndexOutOfBoundsException. I put a not-empty assertion before it. I do not assert an exact size. The answer has one data entry, but whether the splash adds exactly one model per entry is something I would still have to check in the splash code, and the test only needs the first model.

The folder test has the same pattern in three places. `albums.findViewHolderForAdapterPosition(0)` gives null when the RecyclerView has not bound the card, and `.itemView` on it then throws. `nextScreen(main)` after the card click and `nextScreen(pager)` after the page click can both be null when the click leads nowhere. The next line then calls `getStringExtra` or `getComponent` on null. I hold the view holder in a local and assert each of the three with a message. The view holder is typed as `RecyclerView.ViewHolder`, which needs no new import because `RecyclerView` is already imported.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, added in alphabetical order among the existing static imports. Nothing else in the file changes. The proxy setup, the timeouts, the server handler and the answer bodies all stay as they are, and so does `waitForNextScreen`'s own behaviour and every existing expected value.

A worked example shows the difference. Take `requestWithoutResponseMovesOnToTheMainScreen` with a splash that for some reason never starts anything. Today the 100 rounds pass, `waitForNextScreen` returns null, and the test ends in a NullPointerException at the `assertEquals` line. With the helper it ends in an AssertionError reading "request without response: the splash did not move on". When the splash does move on, both versions compare the class name of `Vintage_MainActivity` and pass the same way.

A second example covers the denied-permission half of the config test with an answer that never gets parsed. Today `videoModels` stays empty through all 100 rounds, `idle(300)` runs, and `assertFalse(splash.isFinishing())` passes. Then the grant and `onRequestPermissionsResult` with {0, 0} let the splash move on, and the test passes without ever having tested an early answer. With the new lines it fails straight after the loop with "the answer was never parsed".

The cases worth keeping pinned down are these. A stuck splash fails with a named message at each of the three splash call sites. An early answer really must land in `videoModels` before the grant. Nothing may be started between that answer and the grant. The album card must bind, and both clicks must start something. None of the existing checks is loosened. Each one either stays as it is or now guards the value it used to dereference blindly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.velsarix.fullhdvideoplayer.PlayerTestSupport.*;
@@ -85,6 +87,17 @@
         }
     }
 
+    /**
+     * Waits for the splash to move on and checks that it opened the main screen. A splash that
+     * never moves on fails with the message instead of a NullPointerException on the missing
+     * intent.
+     */
+    private static void assertMovesToMainScreen(String message, Vid_SplashScreen splash) throws InterruptedException {
+        Intent next = waitForNextScreen(splash);
+        assertNotNull(message + ": the splash did not move on", next);
+        assertEquals(message, Vintage_MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void deniedStoragePermissionShowsTheToastAndCloses() throws Exception {
         Vid_SplashScreen splash = startSplash(closedPort());
@@ -101,7 +114,7 @@
         // still moves on to the main screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Vid_SplashScreen splash = startSplash(closedPort());
-        assertEquals(Vintage_MainActivity.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
+        assertMovesToMainScreen("request without response", splash);
     }
 
     @Test
@@ -127,9 +140,10 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
             Vid_SplashScreen.videoModels.clear();
             Vid_SplashScreen splash = startSplash(server.getAddress().getPort());
-            assertEquals(Vintage_MainActivity.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
+            assertMovesToMainScreen("first config answer", splash);
             // The first model holds the parsed data entry: checkimpression 3 becomes an int, and
             // click_adtime stays the string "5".
+            assertFalse("the answer was never parsed", Vid_SplashScreen.videoModels.isEmpty());
             Videoplayer_Model model = Vid_SplashScreen.videoModels.get(0);
             assertEquals(3, (int) model.getCheckImpression());
             assertEquals("5", model.getClickAdTime());
@@ -139,19 +153,23 @@
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
             Vid_SplashScreen.videoModels.clear();
             splash = startSplash(server.getAddress().getPort());
-            // Waits until the answer has been parsed into videoModels, for up to 100 rounds. This
-            // shows the response arrived before the permission was answered.
+            // Waits until the answer has been parsed into videoModels, for up to 100 rounds. The
+            // assert after the loop shows the response arrived before the permission was
+            // answered.
             for (int i = 0; i < 100 && Vid_SplashScreen.videoModels.isEmpty(); i++) {
                 idle(50);
                 Thread.sleep(30);
             }
+            assertFalse("the answer was never parsed", Vid_SplashScreen.videoModels.isEmpty());
             idle(300);
-            // After the answer, the splash is still open and waiting on the permission result.
+            // After the answer, the splash is still open and waiting on the permission result:
+            // it has neither finished nor started the main screen.
             assertFalse(splash.isFinishing());
+            assertNull("the splash moved on before the permission was answered", nextScreen(splash));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
             // Granting with {0, 0} then lets it move on to the main screen.
             splash.onRequestPermissionsResult(12, STORAGE, new int[]{0, 0});
-            assertEquals(Vintage_MainActivity.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
+            assertMovesToMainScreen("config answer after the permission grant", splash);
 
             // Other answers, and a failure with a JSON array body, move on too.
             String[][] others = {{"{\"success\":0}", "200"}, {"{\"data\":[]}", "200"},
@@ -186,10 +204,13 @@
         // binds its first card, which findViewHolderForAdapterPosition needs.
         albums.measure(0, 0);
         albums.layout(0, 0, 600, 1000);
-        View card = albums.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = albums.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first album card was not bound", holder);
+        View card = holder.itemView;
         assertEquals("2 videos", ((android.widget.TextView) card.findViewById(R.id.album_media_count)).getText());
         card.performClick();
         Intent folder = nextScreen(main);
+        assertNotNull("the album card opened nothing", folder);
         // The folder intent carries the directory of a.mp4 under EXTRA_FOLDER_PATH.
         assertEquals(a.getParent(), folder.getStringExtra(Vintage_MainActivity.EXTRA_FOLDER_PATH));
 
@@ -203,6 +224,7 @@
         // set to true. The folder's two videos are placed in the static Utils.playlist.
         pager.mViewPager.getChildAt(1).performClick();
         Intent play = nextScreen(pager);
+        assertNotNull("the page click started nothing", play);
         assertEquals(exoplayer.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("_videoPosition", -1));
         assertTrue(play.getBooleanExtra("flag", false));
